When the product request fails on the splash screen, the only public way to ask again is fetchInitialize(), which goes back to the very first request. The activity needs a retryProducts() it can call to repeat just the product request after such a failure. It should tell the caller whether a request was sent, and do nothing when there is no failure to recover from, so repeated taps are harmless.

fetchProducts() is private, and when its request fails it puts a StatusBack with GET_PRODUCT_ERROR into statusData. That is the end of the road: the view model reports the failure but offers no way to act on it. The activity calls fetchInitialize() to start things off, and calling it again is the only entry point it has. That repeats the initialize request to recover from a failure that happened much later in the sequence.

The smallest useful thing is a public retryProducts(). Simply making fetchProducts() public would be shorter, but then a caller could request products before startup has decided they are needed, or send a second request while the first is still running. I want the retry to be available only in the one situation it exists for. Reading the last statusData value to detect that situation is tempting, but that value stays at GET_PRODUCT_ERROR while a retry is in flight, so a second tap would pass the check. A private boolean, productsFailed, says exactly what I need: it becomes true when a product request fails and false as soon as one is sent.

Take a failed product request followed by two quick taps. Today statusData holds GET_PRODUCT_ERROR and there is nothing product-specific to call. With the flag, the first retryProducts() finds productsFailed true, sends the request and returns true. The second finds it false and returns false without sending anything. If the retry fails too, the error handler sets the flag again and posts GET_PRODUCT_ERROR again, so another attempt is possible. If it succeeds, productData gets the result and later calls return false. Before any failure, for instance straight after the view model is created, the call also returns false.

Order matters in the error handler. LiveData set directly on the main thread can run an active observer immediately, so productsFailed has to be true before statusData is assigned; otherwise an observer that calls retryProducts() on the spot would be refused. There is also the case where fetchInitialize() is called again after a product failure. That begins a new run, which may not want products at all, so the old failure must not keep the retry open. Clearing the flag at the top of fetchInitialize() handles that. The activity's existing call is otherwise unaffected, and the error code and message stay as they are.

A test should pin down that retryProducts() returns false on a fresh view model, returns true exactly once after a failure, can be used again after a second failure, and works when called from inside a statusData observer. It should also check that fetchInitialize() closes a pending retry. The activity still needs its own control to call the new function, probably wherever it handles GET_PRODUCT_ERROR; that is separate work.

@@ -29,7 +29,30 @@
     val productData = MutableLiveData<ProductData>()
     val statusData = MutableLiveData<StatusBack>()
 
+    /**
+     * True from the moment a product request fails until products are requested again or
+     * startup is run again.
+     */
+    private var productsFailed = false
+
+    /**
+     * Repeats only the product request after it has failed with GET_PRODUCT_ERROR. The result
+     * arrives through productData or statusData, as for the first attempt. Call it on the main
+     * thread.
+     *
+     * @return true if a request was sent, false if there is no failed product request to repeat,
+     * for example because a retry is already running.
+     */
+    fun retryProducts(): Boolean {
+        if (!productsFailed) {
+            return false
+        }
+        fetchProducts()
+        return true
+    }
+
     private fun fetchProducts() {
+        productsFailed = false
         addDisposable(
             disposable = CommonRepository.getRepository()
                 .getProductData()
@@ -37,6 +60,8 @@
                 .subscribe({
                     productData.value = it
                 }, {
+                    // Set before statusData, so that an observer may call retryProducts at once.
+                    productsFailed = true
                     statusData.value = StatusBack(
                         StatusBack.GET_PRODUCT_ERROR,
                         if (it is ApiException) it.message else MYApplication.application.getString(R.string.err_api)
@@ -78,6 +103,8 @@
     }
 
     fun fetchInitialize() {
+        // A new run decides afresh whether products are needed, so an old failure no longer counts.
+        productsFailed = false
         addDisposable(
             disposable = CommonRepository.getRepository()
                 .getInitialize()
